Tapping a sound row can start the player twice. When the ad path shows its loading dialog, the player opens only after a delay. A second tap during that delay sees the other parity of the click count and opens the player directly. When the delayed action fires, a second player opens on top of the first. A quick double tap on a row can do the same. Taps should be ignored while a delayed ad open is still pending, and for a short time after an accepted tap. That way one intent gives one player, and the ad alternation stays in step.

The click handler has four outcomes. With the network down, or with the remote config not asking for interstitials, it builds an intent and starts the player at once. With ads enabled, the parity of `adapter.listener.count` alternates taps. An even count opens the player directly and increments. An odd count stores the position in `ClickCounter.selectedIndex` and goes through `OpenPlayerLambda`. That happens either immediately or, when `InterstitialAdHolder.interstitialAd` is held, after a `LoadingDialog` and a 2000 ms `postDelayed` of `DelayedAdAction`. Then it decrements.

The existing comment on the decrement states the weakness plainly: "a tap during the 2000 ms delay already sees an even count." The decrement happens when the action is scheduled, not when it fires. A tap during the delay therefore takes the direct branch and starts `playAudioActivty` right away. When the handler fires, `DelayedAdAction` opens the player a second time. Take count 1 with an ad loaded. Tap A takes the ad path, shows the dialog and leaves count at 0. Tap B at 500 ms takes the direct branch, starts the player and sets count to 1. At 2000 ms the delayed action opens the player again. That is two players from one intent, and the next tap goes to the ad path again even though the user never saw a direct open without interference.

Plain double taps cause a smaller version of the same thing. Take count 0 with two taps 300 ms apart. The first opens the player directly and sets count to 1. The second lands before the new activity covers the list, so it takes the ad path and launches a second open. Offline or with ads disabled, two quick taps simply start the player twice.

I want a single gate at the top of `onClick` that drops such taps before any branch runs. It blocks while a delayed ad open is pending, and it also blocks when the tap comes less than a fixed interval after the last accepted tap. I pick 1000 ms for that interval. Every outcome starts from the same accepted tap, so I record the time once, next to the gate. I do not stamp it in each of the three inline intent-building blocks. That keeps the duplicated blocks untouched and means no branch can forget the stamp.

The state has to be static. A fresh `AudioClickListener` is created per bound row, as `new AudioClickListener(this, position)` in the adapter, so instance fields would not see a tap on a different row. Clicks arrive on the main thread, and the delayed runnable is posted to the main looper, so a plain static boolean and long need no synchronisation. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot freeze or release the gate. It is also the same clock `Handler` uses for `postDelayed`. That needs one new import.

The pending flag needs a point where it is cleared. I cannot change `DelayedAdAction`. What I can do is wrap it: build it as before, set the flag, and post an anonymous `Runnable` that clears the flag and then calls `adAction.run()`. `DelayedAdAction` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is sound. I clear the flag before running it. If the action throws, the list is then not locked for good. The flag is set only on the branch that actually posts. The immediate `openPlayer.invoke()` branches rely on the time gate alone.

I place the gate after the listener check and the `mList` check. A missing listener still throws `UninitializedPropertyAccessException` exactly as now. An ignored tap returns before anything else happens, so it touches neither `count` nor `ClickCounter.selectedIndex`, shows no dialog and builds no intent. That is what keeps the parity honest. With the gate in place, tap B in the first example is dropped, count stays 0, and the next accepted tap after the ad opens the player directly, as the alternation intends. In the double-tap example the second tap at 300 ms is dropped and count stays 1. The next deliberate tap then takes the ad path.

There are edge cases. If the activity goes away during the 2000 ms, the main-looper runnable still fires and clears the flag, so the gate cannot stay shut. The initial `lastOpenAt` is 0 and I guard the comparison with `lastOpenAt != 0`, so the very first tap is never refused whatever the uptime is. After the delayed action fires, 2000 ms have passed since the accepted tap, so the 1000 ms window has long expired. Only the ad itself or the player then covers the list. Taps on other rows are gated too, which is intended, since any second open during that time is an accident.

Two comments become false and need mending. The one on the decrement should say that taps during the delay are now ignored and leave `count` alone. The class header should mention that pending or too-close taps are dropped. The comment about the loading dialog showing for 2000 ms before `DelayedAdAction` runs stays true.

A test should pin down several behaviours. Two taps within 1000 ms start the activity once and change `count` once. A tap while the delayed action is pending starts nothing and leaves `count` and `ClickCounter.selectedIndex` as they were. After the looper advances past 2000 ms, the flag is clear and a later tap is accepted. Under a controllable clock such as Robolectric's, a tap 1000 ms or more after the previous accepted one is taken normally.

@@ -5,6 +5,8 @@
  * tap goes through the ad path. The ad path stores the position in the static
  * ClickCounter.selectedIndex and opens the player through OpenPlayerLambda, either at once or
  * through DelayedAdAction after a loading dialog. All other paths build the intent inline.
+ * Taps that arrive while a delayed ad open is pending, or too soon after the previous accepted
+ * tap, are ignored so that one intent never starts the player twice.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.InterstitialAdHolder;
@@ -40,6 +43,16 @@
      * Position captured when the row was bound; it is read against adapter.items only at tap time.
      */
     public final int position;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. A second tap inside this window,
+     * such as a double tap, is ignored on every row.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /** Uptime in milliseconds of the last accepted tap, or 0 before the first one. */
+    private static long lastOpenAt = 0;
+    /** True from the moment the loading dialog shows until DelayedAdAction runs. */
+    private static boolean adActionPending = false;
 
     public AudioClickListener(AudioListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -59,6 +72,14 @@
         }
         Intrinsics.checkNotNullParameter(adapter.items, "mList");
 
+        // Ignore the tap while a delayed ad open is still waiting, or when it follows the last
+        // accepted tap too closely. An ignored tap changes neither count nor selectedIndex.
+        long now = SystemClock.uptimeMillis();
+        if (adActionPending || (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS)) {
+            return;
+        }
+        lastOpenAt = now;
+
         // Offline taps skip remote config and ads entirely and go to the final else branch.
         if (NetworkUtils.isNetworkAvailable(adapter.listener)) {
             RemoteConfig remoteConfig = adapter.listener.getRemoteConfigHelper().getRemoteConfig(adapter.listener);
@@ -95,7 +116,17 @@
                         if (NetworkUtils.isNetworkAvailable(adapter.listener)) {
                             final LoadingDialog progressDialog = new LoadingDialog(adapter.listener);
                             progressDialog.show();
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdAction(adapter.listener, openPlayer, progressDialog), 2000);
+                            final DelayedAdAction adAction = new DelayedAdAction(adapter.listener, openPlayer, progressDialog);
+                            // Taps are blocked until the delayed action runs; the flag is cleared
+                            // first so a failing action cannot lock the list.
+                            adActionPending = true;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adActionPending = false;
+                                    adAction.run();
+                                }
+                            }, 2000);
                         } else {
                             openPlayer.invoke();
                         }
@@ -103,8 +134,9 @@
                         openPlayer.invoke();
                     }
 
-                    // The decrement runs right after the action is scheduled, not when it fires,
-                    // so a tap during the 2000 ms delay already sees an even count.
+                    // The decrement runs right after the action is scheduled, not when it fires.
+                    // Taps during the 2000 ms delay are ignored by the pending check at the top,
+                    // so they neither open the player nor change count.
                     adapter.listener.count--;
                 } else {
                     // Ads are enabled, but this click opens the player without one
